When a new search starts while an earlier search or a load-more is still running, the late answer is treated as if it belonged to the new search. Old results can replace newer ones, rows of two keywords end up in one list, and a late failure shows the no-result text or upsets paging. Only the latest search may change the page, and its results should carry the keyword that found them. Scrolling must not fetch more until that search has returned rows, so not after an empty or failed one. Every search outcome must still be tracked.

The page keeps one set of views, one page counter and one adapter, but it can have several requests in the air at once. Nothing in requestSearch deals with a request that is already running: it sets page to 1, rewrites the shared parameters and goes on to build another subscriber. The subscribers of the earlier requests stay live, and their callbacks act on the same fields as the newest one. Whoever answers last wins, whatever was asked last.

The first-page subscriber shows this plainly. Its onNext looks only at whether the result holds rows. If it does, it hides noDataLayout, sets searchDone, replaces resultList and calls showResults. If it does not, it clears resultList and writes the no-result text with its own key. Neither branch asks whether that key is still the one being searched.

Take a search for "rice" followed quickly by one for "noodles", with the answer for "noodles" arriving first. Under the present lines the page shows noodles, and then the rice answer runs showResults again and the list turns into rice rows. The shared map still holds "noodles" as keyword and page 1, so the next scroll asks for page 2 of noodles and appends it below the rice rows. If the rice request fails instead, onError puts the no-result view for "rice" up over a good noodles list.

The overlay has the same flaw. onStart shows searchingLayout, and both onCompleted and onError hide it without condition. If the rice request ends first, the overlay disappears while noodles is still loading, and the user sees an idle page that is in fact still waiting.

Load-more is worse, because its failure changes a number. Say page 2 of rice is in flight, so page is 2, and the user searches for noodles, which resets page to 1. When the rice request then fails, page-- leaves 0. The next scroll raises it to 1 and fetches page 1 of noodles a second time, so the first rows appear twice. If it succeeds instead, appendContent puts rice rows into whatever adapter resultAdapter points to at that moment, which may already be the noodles one.

I give every search a number. requestSearch raises searchSerial and keeps its own copy, and loadMoreData copies the current value when it starts. A callback whose copy no longer equals the field belongs to a replaced search. In the example rice gets 1 and noodles gets 2, so the late rice answer compares 1 with 2 and leaves the views, resultList, searchDone and the adapter alone. The failed rice load-more returns before page--, page stays at 1, and the next scroll asks for page 2 as it should.

The obvious alternative is to hold the request's Subscription and unsubscribe it when a new search begins. That would also free the network call, but it would silence the subscriber altogether, and with it the trackSearch report for the replaced search. Today each non-null answer and each error is reported with its key, and I do not want a fix for the display to change what is counted. It would also skip super.onError for a replaced request, and I would have to check what that base class does before dropping it. Comparing the key strings is no substitute either: the same keyword can be searched twice with a different filter, and the two would look alike.

So tracking stays outside the check. In onNext I work out once whether there are rows, do the page work only for the current search, and then call trackSearch with that flag. The arguments are the ones the two branches pass now, true or false for the outcome and "content" for the type, and the report still comes after the page work. A null result is still ignored and not tracked. In onError, super.onError runs first as before, then the guarded page work, then the report with false.

There is a second way for rows to mix that the number alone does not catch. Between the start of a new search and its first page, the old rows are still in the list and load-more may still be on from the earlier search. A scroll in that window copies the new number, asks for page 2 of the new keyword and passes the check, though no first page exists yet. The same happens after an empty or failed search, where showResults never runs and the old adapter stays in place. I therefore turn load-more off in requestSearch. showResults already turns it on once there are rows, so nothing else is needed to bring it back.

The footer needs care as well. A replaced load-more used to call finishLoadMore itself when it answered. Now it must not, since by then the footer may belong to the new search. If nobody closed it, the layout would stay in its loading state and probably refuse the next load-more. So requestSearch calls finishLoadMore up front. When no load-more is running that call should do nothing in SmartRefreshLayout, which is worth confirming on a device together with disabling load-more straight after it.

One more mismatch sits in showResults. It builds SearchResultAdapter with the keyword field, not with the key that produced the rows. The field is probably set as soon as a new keyword arrives, possibly before its search has begun, in which case rows for "rice" would be handed to an adapter made for "noodles". The serial check does not help there, because rice is still the latest search actually started. Passing key into showResults ties the rows to the keyword that found them. In the ordinary case the two values are equal and the adapter receives what it receives now.

A plain int is enough for the number. The callbacks touch views directly, so they probably all arrive on the main thread, the same one that starts searches; that rests on ApiTransformer and is already a condition of the present code. The number only ever needs to differ from the earlier ones still in flight.

Nothing changes for the host. FindSearchActivity creates the fragment with its no-argument constructor and implements SearchKeyListener, and I touch neither. The comments on page, onLoadMore and the overlay do need correcting, because each states without condition something that now holds only for the current search.

A test should drive the API with answers released by hand. Start "rice" then "noodles", release noodles first and rice second, and check that the list still holds noodles rows and that both keys were tracked. Then hold page 2 of rice, start noodles, let the rice request fail, and check that the next load-more asks for page 2. A third case should let a search come back empty after a successful one and check that load-more is off, and a fourth should end a replaced search early and check that the searching overlay stays up.

@@ -87,9 +87,14 @@
     private String keyword;
     /**
      * Reset to 1 by requestSearch, raised by onLoadMore and lowered again when a load-more request
-     * fails.
+     * of the current search fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest search, raised by requestSearch. Each request keeps the number it was
+     * started under, and an answer whose number is no longer the latest must not touch the page.
+     */
+    private int searchSerial;
     /**
      * Starts true, so the first SearchEvent without a key does not show the no-result view. Each
      * such event then sets it to false, and a search that returns results sets it back to true.
@@ -120,10 +125,16 @@
 
     /**
      * Always restarts at page 1. It writes keyword and filter into the shared map, so loadMoreData
-     * later pages through the same query.
+     * later pages through the same query. Requests still running for an earlier search are
+     * outdated from here on.
      */
     private void requestSearch(String key) {
+        final int serial = ++searchSerial;
         page = 1;
+        // An outdated load-more no longer closes its own footer, so it is closed here. Load-more
+        // then stays off until showResults has rows of this search to append to.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         requestParams.put("page", page + "");
         requestParams.put("keyword", key);
         // Example: filterType 2 gives {"table_type":"news","news_type":[4]}, serialized by Gson
@@ -159,33 +170,38 @@
         } else {
             requestParams.remove("filter");
         }
-        // onStart shows the searching overlay, and onCompleted or onError hides it.
+        // onStart shows the searching overlay, and onCompleted or onError of the latest search
+        // hides it. An outdated search leaves it up for the one that replaced it.
         ResponseSubscriber<SearchAllNews> subscriber = new ResponseSubscriber<SearchAllNews>(getActivity()) {
             @Override
             public void onNext(SearchAllNews result) {
                 if (result != null) {
+                    boolean found = result.getList() != null && result.getList().size() > 0;
                     // A non-empty first page rebuilds the adapter through showResults and sets
                     // searchDone. An empty one shows the tip text with the key in quotes between
-                    // tip0 and tip1.
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        searchDone = true;
-                        resultList = result.getList();
-                        showResults(result);
-                        ShareApi.getInstance().trackSearch(key, true, CacheHelper.getBoolean(null, "searchHIstory", false), "content", CacheHelper.getBoolean(null, "searchHot", false), TextUtils.isEmpty(hotKeyword)?"":hotKeyword);
-                    } else {
-                        resultList.clear();
-                        // 搜索无结果
-                        noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + getString(R.string.search_no_data_tip1));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        ShareApi.getInstance().trackSearch(key, false, CacheHelper.getBoolean(null, "searchHIstory", false), "content", CacheHelper.getBoolean(null, "searchHot", false), TextUtils.isEmpty(hotKeyword)?"":hotKeyword);
+                    // tip0 and tip1. An outdated search does neither and is only tracked.
+                    if (serial == searchSerial) {
+                        if (found) {
+                            noDataLayout.setVisibility(View.GONE);
+                            searchDone = true;
+                            resultList = result.getList();
+                            showResults(key, result);
+                        } else {
+                            resultList.clear();
+                            // 搜索无结果
+                            noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + getString(R.string.search_no_data_tip1));
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
+                    ShareApi.getInstance().trackSearch(key, found, CacheHelper.getBoolean(null, "searchHIstory", false), "content", CacheHelper.getBoolean(null, "searchHot", false), TextUtils.isEmpty(hotKeyword)?"":hotKeyword);
                 }
             }
 
             @Override
             public void onCompleted() {
-                searchingLayout.setVisibility(View.GONE);
+                if (serial == searchSerial) {
+                    searchingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -197,12 +213,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                searchingLayout.setVisibility(View.GONE);
-                // getString needs an attached fragment, so the no-result text is set only while
-                // the fragment is added; the failure is tracked either way.
-                if (isAdded()) {
-                    noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + getString(R.string.search_no_data_tip1));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                if (serial == searchSerial) {
+                    searchingLayout.setVisibility(View.GONE);
+                    // getString needs an attached fragment, so the no-result text is set only
+                    // while the fragment is added; the failure is tracked either way.
+                    if (isAdded()) {
+                        noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + getString(R.string.search_no_data_tip1));
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 ShareApi.getInstance().trackSearch(key, false, CacheHelper.getBoolean(null, "searchHIstory", false), "content", CacheHelper.getBoolean(null, "searchHot", false), TextUtils.isEmpty(hotKeyword)?"":hotKeyword);
             }
@@ -303,7 +321,8 @@
 
 
     /**
-     * The page is raised before the request; loadMoreData lowers it again on error.
+     * The page is raised before the request; loadMoreData lowers it again on error, unless a new
+     * search has reset it in the meantime.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
@@ -365,11 +384,12 @@
     /**
      * A new layout manager and adapter are made for every first page, so rows from an earlier
      * keyword are dropped. Mode 1 is used when the result has events, otherwise mode 2.
-     * setNoMoreData(false) clears the end-of-list state from a previous search.
-     */
-    private void showResults(SearchAllNews result) {
+     * setNoMoreData(false) clears the end-of-list state from a previous search. The adapter gets
+     * the key that found these rows, as the keyword field may already hold a newer one.
+     */
+    private void showResults(String key, SearchAllNews result) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        resultAdapter = new SearchResultAdapter(getActivity(), keyword);
+        resultAdapter = new SearchResultAdapter(getActivity(), key);
 
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setResults(result);
@@ -387,13 +407,18 @@
     /**
      * Only page changes, so the keyword and filter stay those of the last requestSearch. Example:
      * page 3 fails and page drops back to 2, so the next scroll asks for 3 again. An empty page
-     * ends further loading.
+     * ends further loading. Once a new search has started, the answer is dropped: its rows, the
+     * page number and the footer then belong to another query.
      */
     private void loadMoreData() {
+        final int serial = searchSerial;
         requestParams.put("page", page + "");
         ResponseSubscriber<SearchAllNews> subscriber = new ResponseSubscriber<SearchAllNews>(getActivity()) {
             @Override
             public void onNext(SearchAllNews result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getList() != null && result.getList().size() > 0) {
                         resultAdapter.appendContent(result);
@@ -407,6 +432,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // requestSearch has already reset the page and closed the footer.
+                if (serial != searchSerial) {
+                    return;
+                }
                 page--;
                 refreshLayout.finishLoadMore();
             }
